When an ad gives the same minimum and maximum salary, the salary label repeats the amount, as in "3 000 - 3 000 EUR". That looks like a data entry mistake and wastes room, although the employer simply offers a fixed salary. A salary whose two ends read the same should appear as one amount with its currency, "3 000 EUR", in the label and in the display texts built on it. Calling code should also be able to ask whether a salary is fixed. Real ranges, and salaries with only one end filled in, must read as they do today.

The label starts with `view.value`, which is the formatted minimum, or the formatted maximum when the minimum is null or empty. `buildLabel` then appends " - " and `formattedMax` whenever `hasValueAndMax()` is true, and finally the translated currency. `hasValueAndMax()` only asks whether both formatted strings are non-empty. It never asks whether they differ, so an ad with equal ends passes the check and gets its amount printed twice.

The missing idea is a fixed salary: both ends are present and they read the same. I want that as a named fact about the view rather than a bare comparison inside `buildLabel`, because a screen may want to treat a fixed salary differently from a range. A caller could compare `formattedFrom` and `formattedMax` itself, but it would have to remember that two missing ends also compare equal. A public `isFixedSalary` settles that once, and it sits naturally beside `isNetAllowed`, `isBulgaria` and `isGrossEnabled`.

I compare the formatted strings and not the raw salaries. The label is made of these strings, so the question that matters is whether the reader would see the same text on both sides of the dash. If the formatter drops some precision, which it may do but which I have not checked, two slightly different amounts could still come out as the same text, and a range between them would tell the reader nothing. Comparing text also means I need to assume nothing about the type of the raw values. The price is that `isFixedSalary` speaks of what is displayed, so its comment has to say so.

The obvious shortcut is to tighten `hasValueAndMax()` so that it returns false for equal ends. I reject that because it is public and its name promises only that both values exist. Other code may use it in that sense, and a fixed salary does have both values. So it keeps its body, and a small private `hasRange()` combines it with the new fact for `buildLabel`. The comment on `hasValueAndMax()` currently ties it directly to the label showing a range, so that sentence has to change, as does the line in the header comment that says the label adds the maximum as a range.

Take a minimum that formats to "3 000", a maximum that also formats to "3 000", and a currency that translates to "EUR". Today `value` is "3 000", `hasValueAndMax()` is true, and the label becomes "3 000 - 3 000 EUR". With the new condition `isFixedSalary` is true, `hasRange()` is false, the dash part is skipped and the label is "3 000 EUR". For "3 000" and "5 000" the strings differ, so `hasRange()` is true and the label is still "3 000 - 5 000 EUR".

The one-sided cases need care. With only a maximum of "5 000", `value` falls back to that maximum, but `formattedFrom` is null or empty, so `hasValueAndMax()` is false and the label stays "5 000 EUR". That salary is not reported as fixed, which is right, since an upper limit alone is not an agreed amount. With both ends missing, the two strings may well be equal, and this is why `checkFixedSalary` asks `hasValueAndMax()` before it compares.

The header comment says the display texts append a qualifier and the salary-type label, so they are probably built on the label and pick up the shorter form without work of their own. Existing callers are not disturbed: `SalaryValueParam` still constructs the view with a context and itself, and `AdStatusChecker` reads only `isGrossEnabled`, which I leave alone.

A test should pin the label and `isFixedSalary` for four inputs: equal ends, different ends, only a maximum, and neither end. It should also assert that `hasValueAndMax()` stays true for equal ends, since that is the promise most easily broken by a later simplification. One display text for a fixed salary is worth checking too, to confirm that the single amount reaches it.

@@ -2,7 +2,8 @@
  * Turns a SalaryValueParam into display strings through lazy properties filled by companion
  * helpers, with settings fetched from a Hilt entry point on the application context. value is the
  * formatted minimum salary, or the maximum when the minimum is missing or empty. label adds the
- * maximum as a range and the translated currency. The display texts append a qualifier and the
+ * maximum as a range, unless both ends read the same: such a salary is fixed and shows a single
+ * amount. The translated currency comes last. The display texts append a qualifier and the
  * salary-type label from buildSalaryText. The locale's country decides the qualifier: an Uzbek
  * locale turns off net-allowed, and a Bulgarian one picks the cp_netto string.
  */
@@ -58,13 +59,20 @@
         private fun readValueText(view: SalaryParamView): String =
             view.formattedFrom?.takeIf { it.isNotEmpty() } ?: view.formattedMax.orEmpty()
 
+        /**
+         * Compares the formatted texts, not the amounts behind them, because a range whose ends
+         * read the same tells the reader nothing. Two missing ends are not a fixed salary.
+         */
+        private fun checkFixedSalary(view: SalaryParamView): Boolean =
+            view.hasValueAndMax() && view.formattedFrom == view.formattedMax
+
         private fun buildLabel(view: SalaryParamView): String =
             buildString {
                 append(view.value)
-                // The range is added only when both ends are present: "3 000", "5 000" and "EUR"
-                // give "3 000 - 5 000 EUR", while a value taken from the maximum alone gives "5
-                // 000 EUR".
-                if (view.hasValueAndMax()) {
+                // The range is added only when both ends are present and differ: "3 000", "5 000"
+                // and "EUR" give "3 000 - 5 000 EUR", while "3 000" at both ends gives "3 000 EUR"
+                // and a value taken from the maximum alone gives "5 000 EUR".
+                if (view.hasRange()) {
                     append(" - ${view.formattedMax}")
                 }
                 append(" ${view.translateUnit(view.currency)}")
@@ -112,6 +120,12 @@
     val isBulgaria get() = bulgaria
     val isGrossEnabled get() = grossEnabled
 
+    /**
+     * True when the minimum and the maximum are both present and read the same once formatted. A
+     * salary with only one end filled in is not fixed.
+     */
+    val isFixedSalary: Boolean by lazy { checkFixedSalary(this) }
+
     private fun translateUnit(unit: String): String = settings.unitTranslations[unit] ?: unit
 
     fun buildSalaryText(isAdDetails: Boolean = false): String {
@@ -148,7 +162,13 @@
     }
 
     /**
-     * Null and empty count alike, so both ends need visible text for the label to show a range.
+     * Null and empty count alike, so both ends need visible text. This also holds for a fixed
+     * salary, which the label does not show as a range.
      */
     fun hasValueAndMax(): Boolean = !formattedFrom.isNullOrEmpty() && !formattedMax.isNullOrEmpty()
+
+    /**
+     * Decides whether the label shows the maximum next to the minimum.
+     */
+    private fun hasRange(): Boolean = hasValueAndMax() && !isFixedSalary
 }
